After a day is tapped in a workout's day list and an exercise is added for it, going back to the list still shows that day as it was before. The list is built once, when the screen opens, so a freshly added exercise only appears after the workout is closed and opened again. Any older copy of the screen left further back in the history also stays stale. The day list should always show the exercises stored now whenever the screen comes back into view, and it should keep its scroll position while it does so.

Today onCreate reads every stored exercise through getAllWorkoutExercises once. It builds a local ArrayList of "Day n" strings, appending the names that exercisesOfDay finds for this workout_id and day, and hands that list to a new ArrayAdapter on day_list. Nothing holds on to the list or the adapter after that. Tapping a day sets add_button to 1 and starts LorraVo with the day, workout_id and total_days. The exercise screens reached from there store the chosen exercise for that day. When the user comes back, the activity is resumed but not recreated, so the strings built in onCreate are still shown.

Here is a concrete case. Take workout_id 3 with no_of_days 2 and only "Squat" stored for day 1. The list reads "Day 1\n   Squat" and "Day 2". The user taps Day 1 and adds "Lunge". Back on this screen it still reads "Day 1\n   Squat". With the change, the same return shows day 1 with both Squat and Lunge, in the order the database returns them, and Day 2 stays bare. Resistance probably starts a new TotalWorkout after an exercise is added. That leaves this older instance on the back stack showing the old list, and pressing back lands on exactly that stale copy.

The natural fix follows the activity lifecycle: rebuild the day entries in onResume. onResume always runs after onCreate, so it can also do the first fill, and onCreate no longer needs its own query. That avoids reading the database twice on first open. One alternative is startActivityForResult with a rebuild in onActivityResult. That only helps if the result comes back through LorraVo and the exercise screens, which this file does not control, and it misses the path where a new TotalWorkout is pushed on top. Another alternative is to recreate the activity. That would lose the scroll position and is heavier than needed.

To keep the scroll position, I keep one adapter for the life of the screen. The days list and the adapter become fields, and onCreate sets the adapter on day_list with the empty list. A refreshDays method then clears days, fills it again with the same loop and the same exercisesOfDay call, and calls notifyDataSetChanged. ArrayAdapter wraps the list it is given without copying, and no filter is used here, so changing the backing list and notifying is safe. Setting a new adapter each time would jump the list back to the top.

The text of each entry does not change. It is still getResources().getString(R.string.day), a space, the day number and the exercisesOfDay suffix, for day 1 up to no_of_days inclusive. exercisesOfDay itself keeps its signature and behaviour, since it is static and may be relied on. If no_of_days is 0 or the extras are missing, the loop adds nothing, and the list is empty just as before. The click listener is untouched and still reads position + 1 as the day, which matches the order refreshDays fills.

There are a few edge cases. The query now runs each time the screen resumes, including after returning from another app. That costs one database read of the stored exercises, the same work onCreate did once before. I leave add_button alone. Whether it should be reset on return is a question for the exercise screens and is not part of this need. As before, DatabaseHelper is created with the application context and is not closed, so nothing changes there.

The class comment says the screen lists the days with their stored exercises. I extend it to say the list is rebuilt whenever the screen comes back, so it stays true. I also put a short comment in onCreate explaining why the adapter starts empty.

A test should start the activity with workout_id and no_of_days extras, store an exercise for one day through DatabaseHelper, and drive the activity through pause and resume. It should then assert that the adapter's item for that day now ends with the new name while the item count is still no_of_days. A second check should confirm that exercisesOfDay still returns an empty string for a day with nothing stored, so bare days keep reading "Day n".

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists the days 1 to no_of_days of one workout, each with the exercises stored for it. Tapping a
+ * Lists the days 1 to no_of_days of one workout, each with the exercises stored for it. The list is
+ * rebuilt whenever the screen comes back into view, so exercises added meanwhile show up. Tapping a
  * day turns on add mode and opens the fitness categories, whose exercise screens store the chosen
  * exercise for that day.
  */
@@ -37,6 +38,8 @@
 	String workout_name;
 	int workout_id;
 	int no_of_days;
+	ArrayList<String> days = new ArrayList<String>();
+	ArrayAdapter<String> dayAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +65,10 @@
 		sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 
-		List<WorkoutDescDayWise> stored = new DatabaseHelper(context).getAllWorkoutExercises();
-		ArrayList<String> days = new ArrayList<String>();
-		for (int day = 1; day <= no_of_days; day++) {
-			days.add(getResources().getString(R.string.day) + " " + day
-					+ exercisesOfDay(stored, workout_id, day));
-		}
 		day_list = (ListView) findViewById(R.id.day_list);
-		day_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days));
+		// The days are filled in onResume, so they are current also after returning from adding.
+		dayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days);
+		day_list.setAdapter(dayAdapter);
 		day_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +86,26 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDays();
+	}
+
+	/**
+	 * Rebuilds the day entries from the exercises stored now. The same adapter is kept, so the list
+	 * keeps its scroll position.
+	 */
+	void refreshDays() {
+		List<WorkoutDescDayWise> stored = new DatabaseHelper(context).getAllWorkoutExercises();
+		days.clear();
+		for (int day = 1; day <= no_of_days; day++) {
+			days.add(getResources().getString(R.string.day) + " " + day
+					+ exercisesOfDay(stored, workout_id, day));
+		}
+		dayAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * The names of the exercises stored for this workout and day, one per line, each starting with
 	 * a new line.
